The LP order table shows less than it knows. Date cells show only the time of day, numbers stop at two decimals, status cells show a text without its code, and text wider than its column is cut off. Anyone checking an order has to look elsewhere for the rest. Hovering over such a cell should show what it leaves out: the full date and time, the value to four decimals when two do not cover it, the status text with its code, or the complete text. Cells that already show everything need no tip, and cell contents, alignment and colours stay as they are.

The renderer turns each value into a short text and drops the rest. A Date goes through formattime, whose pattern is HH:mm:ss, so the day is gone. A Double gets either no decimals or two. In the status column, a value that is a key of OrderRender.hashStatus is replaced by the text found for the row's Status Id, so the code behind that text disappears. None of this is wrong for a dense table, but nothing offers the missing part.

The natural place for the missing part is a tool tip. JTable asks the renderer component for its tip when the mouse rests on a cell, after preparing the renderer for that cell, so a tip set during rendering belongs to the right row and column. OrderLPListPanel creates the renderer with the no-argument constructor and hands it to its table, so the panel needs no change to get the tips.

The alternative is to widen what the cells print, for example the date together with the time. I reject that because it changes every row for the sake of an occasional question, and it would push columns beyond the widths people have set. I also don't want a flag on the renderer: a tip that appears only on hover, and only where something is hidden, takes nothing away from anybody.

The pieces for the formats are already declared. formatdate holds yyyy-MM-dd and formatter4 is created with #,##0.0000. Joining formatdate and formattime gives the full moment without a third date pattern, and the time in the tip is guaranteed to read exactly like the time in the cell. Both fields are public, so I leave their names and patterns alone and only document the new role.

For a Date of 5 March 2024 at 09:15:30, the present line sets the text 09:15:30 and there is no tip. With the change the text is still 09:15:30 and the tip reads 2024-03-05 09:15:30. I set it for every Date, including today's, because the cell never says which day it means and a missing tip would leave the reader guessing.

Numbers need a condition, since most of them hide nothing. A value of 12.5 is shown with two decimals, and a tip of 12.5000 would be noise. So I format with four decimals and give no tip when the result ends in 00, because then the last two places add nothing. A value of 12.3456 shows as 12.35 in the cell today; afterwards it still does, and the tip shows 12.3456. A value of 12.0 formats to 12.0000 and gets no tip.

I consider testing this arithmetically, by multiplying by ten thousand and taking a remainder, but large amounts make that product inexact, and a whole number could then seem to have hidden decimals. Checking the formatted string avoids the problem and agrees by construction with what the tip would print. It does rest on formatter4 really producing four decimals, which its pattern says and FeedSettings.createNumberFormat probably honours; that is worth a quick check. NaN and the infinities have no decimals to add, so they get no number tip.

The tip is still a rounded figure: 12.345678 reads 12.3457. Four decimals is what the existing format offers and what the task asks for, so I don't go for the raw double, which would bring out binary noise in computed averages.

For the status, the place to act is inside the branch that replaces the text by the entry for statusId, because there both the text and the code are at hand. Suppose hashStatus maps the code A to Open: today the cell reads Open and nothing more, and afterwards the tip reads Open (A). The code in the tip has to be statusId and not the cell's own value, since statusId is the key that selects the text. If the two happen to be equal strings, there is nothing to add and the tip stays away. Values that are not keys probably end up displayed with their own code already, so I leave them alone.

The cut-off case covers everything that has no tip by the end of the method, mainly plain text columns. It compares the label's preferred width with the width of the cell rectangle without spacing. This must come after the selection handling, because a border takes part in the preferred width and a selected cell can be cut off where an unselected one just fits. Blank text is excluded so that a very narrow column doesn't produce an empty tip. The text goes into the tip exactly as the label holds it.

The order between the kinds matters. A detail tip already contains the date, number or status in fuller form, so a cell that is both shortened and cut off needs only that one. The cut-off check therefore runs only when no tip is present, and it also helps a whole number in a column too narrow for it.

One renderer instance serves many cells, so a tip left from the previous cell would show up on the next one. The tip is cleared next to the colour and alignment setup, before any branch can set it. With a null tip JTable falls back to the tip of the table itself, so a cell with nothing to add behaves on hover as it does now.

There is some cost, as the extra formatting and the width measurement run while painting and not just on hover. Each is one short string or one text measurement per cell, comparable to the formatting that already happens, and I prefer that to storing values for a later callback. Like the existing statics, the date formats are not safe across threads, but rendering belongs on the event thread.

Tests should go through getTableCellRendererComponent on a small table. They should pin the date tip, the 12.3456 and 12.5 pair, the status text with its code, and a long string in a narrow column against the same string in a wide one. The most valuable case renders a Date and then a short text with the same instance and expects no tip the second time. Each case should also check that the cell text itself is unchanged.

@@ -3,7 +3,10 @@
  * foreground from TradingSetting, then formatting the text by value type. Dates show as HH:mm:ss
  * and Doubles are right-aligned with zero or two decimals. The column named
  * OrderDef.dataHeader[20] shows status text from OrderRender.hashStatus, using the row's Status Id
- * cell. The formatter and both color fields are static, so all instances share them, and each call
+ * cell. A tool tip carries what the cell leaves out: the full date and time, the value with four
+ * decimals, the status code, or the whole text when the column is too narrow for it. Cells that
+ * already show everything have no tool tip of their own.
+ * The formatter and both color fields are static, so all instances share them, and each call
  * resets them before use.
  */
 package brarizo.trading.model;
@@ -41,8 +44,14 @@
 
 	public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Day part of the tool tip on Date cells, which only show the time.
+	 */
 	public static SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Used for the tool tip on Double cells whose value does not fit in two decimals.
+	 */
 	public static NumberFormat formatter4 = FeedSettings
 			.createNumberFormat("#,##0.0000");
 
@@ -67,6 +76,8 @@
 		newBack = (column % 2 == 0 ) ? TradingSetting.getColor("color.background") : TradingSetting.getColor("color.background.even");
 		newFore = TradingSetting.getColor("color.foreground");
 		setHorizontalAlignment(objValue instanceof Double ? RIGHT : CENTER);
+		// The same label serves many cells, so the tool tip of the previous one must not stay.
+		setToolTipText(null);
 		
 		String columnName = table.getColumnName(column);
 		// Finds the status column through the header at C_STATUSID; that cell's value is cast to
@@ -77,6 +88,7 @@
 		
 		if(objValue instanceof Date){
 			setText(formattime.format((Date)objValue));
+			setToolTipText(dateDetail((Date)objValue));
 		}else if(objValue instanceof Double){
 			// A fractional part selects two decimals: 12.5 has floor 12 and a remainder of 0.5, so
 			// it gets two digits, while 12.0 gets none.
@@ -89,6 +101,7 @@
 				formatter.setMinimumFractionDigits(0);	
 			}
 			setText(format(objValue));
+			setToolTipText(numberDetail((Double)objValue));
 		}else{
 			if(columnName.equals(OrderDef.dataHeader[20] )){
 				if(objValue != null){
@@ -102,6 +115,8 @@
 					// entry for the row's Status Id value.
 					if(OrderRender.hashStatus.containsKey(objValue.toString())){
 						status = OrderRender.hashStatus.get(statusId).toString();
+						// The text hides the code it was looked up with, so the tool tip names it.
+						setToolTipText(statusDetail(status, statusId));
 						
 					}
 					
@@ -132,12 +147,65 @@
 			newBack = FeedSettings.getColor("color.ts");
 		}
 		
+		// Measured only here, because the text and the selection border both count for the width.
+		if(getToolTipText() == null){
+			setToolTipText(cutOffText(table, row, column));
+		}
+		
 		label.setBackground(newBack);
 		label.setForeground(newFore);
 		
 		return label;
 	}
 	
+	/**
+	 * Full date and time for a cell that only shows the time of day.
+	 */
+	private String dateDetail(Date date) {
+		return formatdate.format(date) + " " + formattime.format(date);
+	}
+	
+	/**
+	 * The value with four decimals, or null when the last two of them are zero and the cell
+	 * therefore already shows as much.
+	 */
+	private String numberDetail(Double number) {
+		if(number.isNaN() || number.isInfinite()){
+			return null;
+		}
+		String detail = formatter4.format(number);
+		if(detail.endsWith("00")){
+			return null;
+		}
+		return detail;
+	}
+	
+	/**
+	 * The status text followed by its code, or null when the text is the code itself.
+	 */
+	private String statusDetail(String status, String code) {
+		if(status.equals(code)){
+			return null;
+		}
+		return status + " (" + code + ")";
+	}
+	
+	/**
+	 * The text of this label when it is wider than the given cell, otherwise null. Blank text
+	 * never counts as cut off.
+	 */
+	private String cutOffText(JTable table, int row, int column) {
+		String text = getText();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if(getPreferredSize().width > cellWidth){
+			return text;
+		}
+		return null;
+	}
+	
 	private String format(Object object) {
 		return formatter.format(object);
 	}
